The search dialog always waits one second after the last filter edit before telling the list handler that the filters changed. That window is fixed inside the dialog, so a screen whose handler is cheap (a small local list) cannot react sooner, and a screen backed by a slow query cannot wait longer. Screens that open the dialog should be able to choose this wait, including choosing no wait so that every change is reported at once. The choice should survive the dialog being recreated. Existing callers that do not choose should keep today's one-second behaviour.

Today the debounce window lives in `delayBeforeSearch`, a field set to 1000 in its initializer and never changed. The filter listener in `setupSearch` applies each `FilterChange` to the handler straight away, then clears the handler's queue and posts `input_finish_checker` with that delay. So `onFilterChanged` is always held back by a hard-coded second, whatever the screen behind the dialog costs to refresh. Nothing in the fragment lets the opener say otherwise.

The option has to travel through the arguments bundle, not a setter. The dialog can be rebuilt by the fragment manager; the list fragment already handles that by finding the dialog by tag and calling `setListHandler` and `setListFragment` again, but a plain field would quietly go back to 1000 on rebuild. Arguments survive recreation, and `setup()` already reads the definitions and the on-close selection from them at the start of `onCreateDialog`. Reading the delay there as well means the restored dialog behaves exactly like the first one, and nothing needs to go into `onSaveInstanceState`.

I add a three-argument `getInstance` that takes the delay in milliseconds and stores it with `putLong` under a new key, `PARAM_DELAY_BEFORE_SEARCH_TS`. The present two-argument `getInstance` stays with the same signature and hands off to the new one, passing a `DEFAULT_DELAY_BEFORE_SEARCH` constant of 1000. The field starts from that same constant, so the number is written once. The list fragment calls the two-argument form, so it compiles unchanged and still gets the one-second window. In `setup()` the delay is read only when the key is present, using `getLong` with the default as a fallback.

For "no wait" I treat a delay of zero or less as immediate. In the listener, when `delayBeforeSearch <= 0`, I call `input_finish_checker.run()` directly instead of posting it. The other choice would be to post with a zero delay, which still defers the call to a later turn of the looper and so isn't really "at once". Running the runnable itself keeps one code path: it still reads the latest `filterChange` field and still checks `mListHandler`. It is already inside the `mListHandler != null` branch and on the thread that fires the filter event. The call to `handler.removeCallbacksAndMessages(null)` stays before the branch, so nothing queued earlier can fire late.

The comment inside the listener gives a worked timing example that only holds for one second. I keep the example but say it applies to the default window, and add a short comment on the immediate branch. The comment on the field remains true as written.

Example under the present lines: changes at 0 ms and 400 ms give one `onFilterChanged` at about 1400 ms carrying the 400 ms change. Under the new lines with the two-argument `getInstance`, the bundle holds 1000, `setup()` copies it in, and the result is the same single call at about 1400 ms. With `getInstance(defs, selection, 0)`, the same two edits give two `onFilterChanged` calls, at 0 ms and at 400 ms, each right after its `applyFilterChange`. With 300, the 0 ms change fires at about 300 ms, before the second edit, and the 400 ms change fires at about 700 ms, so again two calls.

Edge cases: a negative value behaves like zero instead of being rejected, which fits "no wait" and avoids throwing from a factory method. The delay is read when the change arrives, not when the listener is set up, but since `setup()` runs before `setupSearch()` the order does not matter. A bundle without the key, for example one made by a future caller that builds arguments itself, keeps the field's default.

A test should check that the two-argument factory still debounces to a single call after one second. It should check that a zero delay produces one `onFilterChanged` per filter change with no posted work left on the handler. It should also check that a custom delay is still in effect after the dialog is recreated from its arguments.

@@ -36,6 +36,8 @@
     private static final String PARAM_DEFINITIONS_TS = "PARAM_DEFINITIONS_TS";
     private static final String PARAM_SELECTION_TS = "PARAM_SELECTION_TS";
     private static final String PARAM_SELECTION_ON_CLOSE_TS = "PARAM_SELECTION_ON_CLOSE_TS";
+    private static final String PARAM_DELAY_BEFORE_SEARCH_TS = "PARAM_DELAY_BEFORE_SEARCH_TS";
+    private static final long DEFAULT_DELAY_BEFORE_SEARCH = 1000;
 
     public ArrayList<GeneralSearchItemDefinition> searchItemDefinitions;
     CustomSearchView mSearchView;
@@ -47,7 +49,7 @@
     /**
      * Debounce window in milliseconds between the last filter change and onFilterChanged.
      */
-    private long delayBeforeSearch = 1000;
+    private long delayBeforeSearch = DEFAULT_DELAY_BEFORE_SEARCH;
     /**
      * Created on the thread that constructs the fragment, so the delayed runnable runs on that
      * thread's looper.
@@ -61,6 +63,15 @@
      * out of the bundle.
      */
     public static SearchDialogFragment getInstance(ArrayList<GeneralSearchItemDefinition> searchItemDefinitions, ParcelableMap selection) {
+        return getInstance(searchItemDefinitions, selection, DEFAULT_DELAY_BEFORE_SEARCH);
+    }
+
+    /**
+     * Same as above, with the debounce window in milliseconds before onFilterChanged is called.
+     * Zero or less reports every filter change at once. The value is kept in the arguments, so a
+     * recreated dialog uses it too.
+     */
+    public static SearchDialogFragment getInstance(ArrayList<GeneralSearchItemDefinition> searchItemDefinitions, ParcelableMap selection, long delayBeforeSearch) {
         SearchDialogFragment fragment = new SearchDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -72,6 +83,7 @@
         }
 
         bundle.putParcelableArrayList(PARAM_DEFINITIONS_TS, searchItemDefinitions);
+        bundle.putLong(PARAM_DELAY_BEFORE_SEARCH_TS, delayBeforeSearch);
 
 
         fragment.setArguments(bundle);
@@ -89,11 +101,17 @@
                     this.filterChange = filterChange;
 
                     mListHandler.applyFilterChange(filterChange);
-                    // Drops any pending check and starts a new one, so only the last of a quick
-                    // run of changes reaches onFilterChanged: changes at 0 ms and 400 ms give one
-                    // call at about 1400 ms, carrying the 400 ms change.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(input_finish_checker, delayBeforeSearch);
+                    if (delayBeforeSearch <= 0) {
+                        // No debounce window: every change reaches onFilterChanged right away.
+                        input_finish_checker.run();
+                    } else {
+                        // Drops any pending check and starts a new one, so only the last of a quick
+                        // run of changes reaches onFilterChanged: with the default 1000 ms window,
+                        // changes at 0 ms and 400 ms give one call at about 1400 ms, carrying the
+                        // 400 ms change.
+                        handler.postDelayed(input_finish_checker, delayBeforeSearch);
+                    }
                 }
             });
 
@@ -215,6 +233,10 @@
             if (args.containsKey(PARAM_SELECTION_ON_CLOSE_TS)) {
                 this.selections = args.getParcelable(PARAM_SELECTION_ON_CLOSE_TS);
             }
+
+            if (args.containsKey(PARAM_DELAY_BEFORE_SEARCH_TS)) {
+                this.delayBeforeSearch = args.getLong(PARAM_DELAY_BEFORE_SEARCH_TS, DEFAULT_DELAY_BEFORE_SEARCH);
+            }
         }
     }
 
